In a chat where messages keep arriving a short time apart, only the first row of the run shows its time. Every later row is compared with the row directly above it and hides its own, so a busy conversation can go on for a long stretch without any time on screen. Let a chat screen choose, in milliseconds, the longest stretch that may pass within such a run before the time is shown again. It should take effect on rows already displayed. Screens that do not ask for it must keep exactly today's timestamps.

The decision about the timestamp sits in setChatTime. Position 0 always shows its time. Any other row fetches the message at position - 1 and hides its own time if DateUtils.isCloseEnough accepts the two message times; otherwise, or if there is no previous message, it shows the time. The comparison is only ever between neighbours.

That makes closeness chain. Row 1 is close to row 0, row 2 is close to row 1, and so on, so a run can become arbitrarily long while only its first row carries a time. The comment in the method already admits this: rows 0 and 2 may be far apart and row 2 still shows nothing. For a lively conversation this means someone scrolling through the middle of a run has no indication of when anything was said.

What is missing is a second measure: the distance from the last time actually shown, not from the previous row. I want the neighbour rule to stay as it is, since it does a good job of starting a new stamp after a pause, and to add the second measure only inside a run. The limit belongs to the screen, because how dense the stamps should be is a matter of layout and taste, so I make it a setting on the adapter, called setMaxTimeGap, in milliseconds. That is the unit getMsgTime must already deliver, as its value goes straight into new Date.

The default is 0, meaning no limit. SingleMessageAdapter extends this class and the message row views call into it, and none of them should see different rows because of an option they never touched. With 0 the new code answers from the neighbour rule alone, which is the same condition as today in a different shape. Negative values are treated as 0, so there is one off state and no odd case where a negative limit would stamp every row.

The tempting shortcut is to compare a row with the first row of its run. That is wrong beyond the first limit: once one row is far enough from the start, every row after it is as well, and they would all show a time. The right reference is the last row in the run that shows a stamp, and that in turn depends on the rows before it. So for a given position I go back to the start of the run, then forward again, moving the reference time each time the limit is reached, and finally compare the row itself with that reference.

I considered remembering the last stamped time while rows are being bound. That does not work in a ListView, because rows are bound in whatever order scrolling demands, including upwards, and the same row would get different answers. Deriving the answer from the message array makes it depend only on the position and the messages. A precomputed table would save repeated walking, but mEMMessages is protected and a subclass may well replace it, so the table would need its own invalidation. The walk costs time proportional to the length of the run, only when the option is on, and each step is a few getter calls and a comparison. I accept that for now.

Take ten rows whose times are 0, 20000, 40000 and so on up to 180000 milliseconds from some starting moment, and assume isCloseEnough accepts a 20000 millisecond difference, which I still have to check in that library. Today row 0 is VISIBLE and rows 1 to 9 are all GONE, although row 9 is three minutes later than the only stamp. With a limit of 60000, row 3 compares 60000 with 0, reaches the limit and shows its time. Row 6 is measured against row 3 and row 9 against row 6, so those show theirs too.

Row 7 is the useful counterexample. Its time is 140000; the walk starts at row 0, moves the reference to 60000 at row 3 and to 120000 at row 6, and the remaining difference is 20000, so it stays GONE. With the shortcut against the start of the run it would have been 140000 and wrongly visible. With the limit left at 0, row 7 is GONE as it is now.

Message times are not guaranteed to increase, since clocks on two devices can disagree. I therefore compare absolute differences: a reference that is far away in either direction is equally misleading to the reader. The test is at-or-above the limit, so a row exactly at the limit gets its stamp.

Missing messages keep their present treatment. If there is no message before a row, that row counts as the start of a run and shows its time, just as the else branch does today. This also protects the walk, because it only steps back to a row after the run check has found a message there, so every message it then reads exists. The row being bound is still judged by the emMessage handed to setChatTime, not by a fresh lookup.

Changing the limit while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. One visible consequence of the approach is that stamps inside a run can move if older messages are put in front of it and the run then starts earlier. That follows from measuring from the start of the run, and the spacing remains correct. The comment describing rows 0, 1 and 2 holds only with the limit off, so it has to say so.

A test should pin the default first: a run of close rows shows only row 0, and a row after a pause shows its time. With a limit of 60000 and the ten rows above, exactly rows 0, 3, 6 and 9 should be visible, and binding them in reverse order should give the same result. It should also cover a pause in the middle of the list restarting the count, a limit of -1 behaving like 0, and the setter notifying observers once for a new value and not at all for a repeated one.

@@ -5,7 +5,8 @@
  * adapter along. The hand* helpers fill a ViewHolder's shared parts: the avatar, the timestamp,
  * and for rows with a send status, the resend icon and progress bar. Tapping the resend icon opens
  * a confirm dialog through the hosting Activity, with a request code chosen by message kind, so
- * that Activity receives the result.
+ * that Activity receives the result. Timestamps are hidden inside a run of close messages, unless
+ * a maximum gap is set, which repeats them along a long run.
  */
 package com.easemob.imui.control.singlechat.adapter;
 
@@ -39,6 +40,7 @@
 /**
  * Subclasses supply setupImageHead and, as the View.OnClickListener, handle avatar taps.
  * handAllCommonView registers the adapter as the avatar's listener.
+ * A screen may call setMaxTimeGap to limit how long a run of messages goes without a timestamp.
  */
 public abstract class AMessageAdapter extends BaseAdapter implements View.OnClickListener, IMsgConstant {
 
@@ -83,6 +85,9 @@
 	/** 会话管理类 */
 	protected EMConversation conversation;
 
+	/** 连续消息中两次显示时间的最大间隔(毫秒)，0表示不限制 */
+	private long mMaxTimeGap = 0;
+
 	/**
 	 * 设置头像及公司标识
 	 */
@@ -107,6 +112,20 @@
 	}
 
 	/**
+	 * 设置连续消息中两次显示时间的最大间隔
+	 * @param maxTimeGap milliseconds; 0 or less means no limit, so only the first row of a run
+	 *                   shows its time
+	 */
+	public void setMaxTimeGap(long maxTimeGap) {
+		long newGap = Math.max(0, maxTimeGap);
+		if (newGap != mMaxTimeGap) {
+			mMaxTimeGap = newGap;
+			// Rows already on screen have to be bound again to pick up the new limit.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 设置公共View holder层，不用那么多的小else判断
 	 * @param holder
 	 */
@@ -158,24 +177,52 @@
 	 * @param position
 	 */
 	public void setChatTime(ViewHolder holder, EMMessage emMessage, int position) {
-		// The first row always shows its time. A later row hides its time when it is close to the
-		// row directly before it, never the first of a run. For example, if row 1 is close to row
-		// 0 and row 2 is close to row 1, only row 0 shows a stamp, even if rows 0 and 2 are far
-		// apart.
-		if (position == 0) {
+		if (isTimeShown(emMessage, position)) {
 			holder.timeTampTv.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
 			holder.timeTampTv.setVisibility(View.VISIBLE);
 		} else {
-			// 与上一条的消息时间比较
-			EMMessage prevMessage = getItem(position - 1);
-
-			if (prevMessage != null && DateUtils.isCloseEnough(emMessage.getMsgTime(), prevMessage.getMsgTime())) {
-				holder.timeTampTv.setVisibility(View.GONE);
-			} else {
-				holder.timeTampTv.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
-				holder.timeTampTv.setVisibility(View.VISIBLE);
-			}
-		}
+			holder.timeTampTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断该条消息是否显示时间
+	 */
+	private boolean isTimeShown(EMMessage emMessage, int position) {
+		// The first row of a run always shows its time. Without a maximum gap no other row does:
+		// if row 1 is close to row 0 and row 2 is close to row 1, only row 0 shows a stamp, even
+		// if rows 0 and 2 are far apart.
+		if (isRunStart(emMessage, position)) {
+			return true;
+		}
+		if (mMaxTimeGap == 0) {
+			return false;
+		}
+
+		// Rows are bound in any order, so the last stamp is worked out from the start of the run.
+		int index = position - 1;
+		while (!isRunStart(getItem(index), index)) {
+			index--;
+		}
+		long stampTime = getItem(index).getMsgTime();
+		for (index++; index < position; index++) {
+			long time = getItem(index).getMsgTime();
+			if (Math.abs(time - stampTime) >= mMaxTimeGap) {
+				stampTime = time;
+			}
+		}
+		return Math.abs(emMessage.getMsgTime() - stampTime) >= mMaxTimeGap;
+	}
+
+	/**
+	 * 与上一条的消息时间比较，判断是否为一段连续消息的第一条
+	 */
+	private boolean isRunStart(EMMessage emMessage, int position) {
+		if (position == 0) {
+			return true;
+		}
+		EMMessage prevMessage = getItem(position - 1);
+		return prevMessage == null || !DateUtils.isCloseEnough(emMessage.getMsgTime(), prevMessage.getMsgTime());
 	}
 
 	private void handSendAgainView(int position, ViewHolder holder) {
